The content lambda that draws the keyword category entries carries two full copies of the same drawing routine, one for mode 0 and one for every other mode. Its own comments admit the copies differ only in the replace-group key and the mode given to each click action. Any fix to skipping, remembering or drawing has to be made twice, and the copies can quietly drift apart. I want one shared drawing routine that both modes use, with each mode supplying only what really differs. The composition behaviour of each mode must stay exactly as it is today.

Today `invoke` reads the change mask from `p2` and switches on `mode`. Case 0 casts `p1` to a `Composer`. It runs the body only when the low two bits of the mask are not 2 or the composer is not skipping. It then walks `items`, and for each `KeywordCategorySelection` it builds a style, a modifier and a remembered `ItemAction`, and passes them to `a4_2.e`. The `default` branch repeats this line for line under renamed locals (`composer2`, `callback2`, `listener`). It opens its replace group with `-517790091` instead of `-1003297320` and builds `ItemAction` with mode 1 instead of 0.

The problem is the duplication itself. The header comment and the comment in the default branch both say that the two modes run the same steps. Nothing in the code enforces that. Suppose someone later changes how the remembered handler is invalidated, or how the skip check reads the mask, and touches only the first copy. The other mode then behaves differently with no warning. The many comments in the first copy about the skip condition, the non-short-circuit `|` and the per-entry group are not repeated in the second copy. So the second copy is already the less documented one.

I am moving the body into one private method on the lambda that takes the composer, the change mask, the replace-group key and the `ItemAction` mode. Each switch branch shrinks to one call followed by `return Unit.INSTANCE`. The two magic group keys become named private constants, so the one real difference between the modes is visible in one place and not buried in two long loops.

The code suggested another shape: compute a group key and an action mode in a small switch, then run the loop once inside `invoke`. That also removes the copy. However, it mixes the dispatch on `mode` with the composition logic, and `invoke` stays long. A separate method keeps `invoke` as a plain dispatcher. The drawing routine then has a signature that states exactly what it depends on. I also considered passing `mode` straight through as the action mode. That would change behaviour: today a `mode` of 2, for example, falls into `default` and still builds `ItemAction` with mode 1, not 2. So the default branch passes the literal 1, as it does now.

I keep the first copy's comments and move them into the shared method, because they describe the single remaining body. The header comment that says the two modes run the same steps is now false in spirit, since they share one body rather than repeat it. I rewrite it to say that both modes draw through one routine and supply only the group key and action mode. The default-branch comment that said "same steps as mode 0" goes away with the copy. A short comment on the default call records that every mode other than 0 maps to the second key and action mode 1.

The locals inside the shared method keep the first copy's names: `keywordCategories`, `callback`, `tags`, `data`, `action`. The `tags` list of `Unit.INSTANCE` values is never read. I still keep it and its `collectionSizeOrDefault(keywordCategories, 10)` sizing, because cleaning it up is a separate change and it does no harm here.

Order of operations stays the same. Before, `changed` was computed from `p2` first and the cast of `p1` happened inside the chosen case. Now `changed` is still computed first in `invoke`, and the cast happens at the call site in each branch. If a caller passed a non-`Number` or a non-`Composer`, the same `ClassCastException` would surface at the same point as today. The return value stays `Unit.INSTANCE` for both branches. The public fields and the constructor are untouched, so any code building this lambda keeps working.

Take mode 0 with a mask of 2 while the composer reports skipping. The present lines take the `else` and call `skipToGroupEnd()`. Under the new lines `invoke` calls the shared method with the first group key and action mode 0. The same condition fails in that method and it calls `composer.skipToGroupEnd()`. Nothing is drawn either way.

Now take mode 3, a mask of 0, and `items` holding two selections. Today the default branch runs. It opens a replace group keyed `-517790091` twice, once per entry. It checks `changed(callback2)` and `changedInstance(category)` both times and builds or reuses an `ItemAction(callback2, category, 1)`. It closes the group with `end(false)` and calls `a4_2.e` twice. After the change, `invoke` passes the second group key constant, whose value is `-517790091`, and action mode 1. The loop opens the same groups with the same key, runs the same two change checks in the same order, and builds `ItemAction(callback, category, 1)` in the same cases. So the slot table sees an identical sequence of calls.

Group keys are part of how the composer matches groups between recompositions. The constant values must therefore be exactly the two literals that stand in the current lines: `-1003297320` for mode 0 and `-517790091` for the rest. If they were swapped or altered, state remembered under the old key would be discarded on the next recomposition after an update. I copy them verbatim into the constants.

A test should drive the lambda with a recording fake `Composer`. For mode 0 and a two-entry list, it asserts two `startReplaceGroup(-1003297320)` calls each paired with `end(false)`, and that every click action passes mode 0. For mode 1, and for an out-of-range mode such as 2, it asserts the `-517790091` key and action mode 1. It should also check that a mask of 2 with `isSkipping()` returning true produces only `skipToGroupEnd()`, while masks 0, 1 and 3 draw. Finally, when the fake reports no changes and returns a previously remembered value, the same instance should be handed to `a4_2.e`.

@@ -3,8 +3,8 @@
  * each with a click handler remembered in the composition. It is invoked with a Composer and a
  * change mask. For every entry it takes a style from a4_2.F on the category title, a modifier
  * built from scope, and an ItemAction that forwards the category to onItemClick. It hands these,
- * with the selected flag, to a4_2.e. The two modes run the same steps and differ only in the
- * replace-group key and the mode given to ItemAction.
+ * with the selected flag, to a4_2.e. Both modes draw through one shared routine and supply only
+ * what differs between them: the replace-group key and the mode given to ItemAction.
  */
 package app.ui2;
 
@@ -35,6 +35,10 @@
     public final DensityHolder scope;
     public final Function1 onItemClick;
 
+    // Replace-group keys used per entry: the first for mode 0, the second for every other mode.
+    private static final int PRIMARY_GROUP_KEY = -1003297320;
+    private static final int SECONDARY_GROUP_KEY = -517790091;
+
     public ItemListLambda(AnalyticsRequestV2 items, DensityHolder scope, Function1 onItemClick, int mode) {
         this.mode = mode;
         this.items = items;
@@ -47,72 +51,53 @@
         int changed = ((Number) p2).intValue();
         switch (mode) {
             case 0:
-                Composer composer = (Composer) p1;
-                // The body runs unless the low two bits equal 2 and the composer reports it may
-                // skip. For example, a mask of 2 while skipping jumps to the group end, while a
-                // mask of 0, 1 or 3 always redraws.
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    AnalyticsRequestV2 keywordCategories = items;
-                    Function1 callback = onItemClick;
-                    ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywordCategories, 10));
-                    for (Object selection : keywordCategories) {
-                        KeywordCategorySelection data = (KeywordCategorySelection) selection;
-                        KeywordCategory category = data.keywordCategory;
-                        KeywordSelectorStyle style = a4_2.F(category.title, composer);
-                        boolean selected = data.isSelected;
-                        Modifier itemModifier = com.bumptech.glide.e_2.Q(BaseModifier.INSTANCE, scope);
-                        // Each loop pass opens its own replace group, so the remembered handler is
-                        // stored per entry. end(false) closes that group before the entry is
-                        // drawn.
-                        composer.startReplaceGroup(-1003297320);
-                        // The non-short-circuit | makes both checks run on every pass. The
-                        // composer therefore records callback and category each time, even when
-                        // the first check already reports a change.
-                        boolean invalid = composer.changed(callback) | composer.changedInstance(category);
-                        Object action = composer.rememberedValue();
-                        // A new ItemAction is built when either input changed or nothing has been
-                        // remembered yet. Otherwise the instance from the previous composition is
-                        // reused.
-                        if (invalid || action == EmptyMarker.VALUE) {
-                            action = new ItemAction(callback, category, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 onClick = (Function0) action;
-                        composer.end(false);
-                        a4_2.e(selected, itemModifier, style, onClick, composer, 0, 0);
-                        tags.add(Unit.INSTANCE);
-                    }
-                } else composer.skipToGroupEnd();
+                drawItems((Composer) p1, changed, PRIMARY_GROUP_KEY, 0);
                 return Unit.INSTANCE;
 
             default:
-                Composer composer2 = (Composer) p1;
-                if ((changed & 3) != 2 || !composer2.isSkipping()) {
-                    AnalyticsRequestV2 keywords = items;
-                    Function1 callback2 = onItemClick;
-                    ArrayList tags2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-                    for (Object element : keywords) {
-                        KeywordCategorySelection selection = (KeywordCategorySelection) element;
-                        KeywordCategory category = selection.keywordCategory;
-                        KeywordSelectorStyle style = a4_2.F(category.title, composer2);
-                        boolean selected = selection.isSelected;
-                        Modifier itemModifier = com.bumptech.glide.e_2.Q(BaseModifier.INSTANCE, scope);
-                        // Same steps as mode 0, under a different group key and with ItemAction
-                        // mode 1.
-                        composer2.startReplaceGroup(-517790091);
-                        boolean invalid = composer2.changed(callback2) | composer2.changedInstance(category);
-                        Object listener = composer2.rememberedValue();
-                        if (invalid || listener == EmptyMarker.VALUE) {
-                            listener = new ItemAction(callback2, category, 1);
-                            composer2.updateRememberedValue(listener);
-                        }
-                        Function0 onClick = (Function0) listener;
-                        composer2.end(false);
-                        a4_2.e(selected, itemModifier, style, onClick, composer2, 0, 0);
-                        tags2.add(Unit.INSTANCE);
-                    }
-                } else composer2.skipToGroupEnd();
+                // Every mode other than 0 uses the second group key and ItemAction mode 1.
+                drawItems((Composer) p1, changed, SECONDARY_GROUP_KEY, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws every entry of items. groupKey opens the per-entry replace group and actionMode is
+    // handed to each ItemAction; these are the only inputs that differ between the modes.
+    private void drawItems(Composer composer, int changed, int groupKey, int actionMode) {
+        // The body runs unless the low two bits equal 2 and the composer reports it may
+        // skip. For example, a mask of 2 while skipping jumps to the group end, while a
+        // mask of 0, 1 or 3 always redraws.
+        if ((changed & 3) != 2 || !composer.isSkipping()) {
+            AnalyticsRequestV2 keywordCategories = items;
+            Function1 callback = onItemClick;
+            ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywordCategories, 10));
+            for (Object selection : keywordCategories) {
+                KeywordCategorySelection data = (KeywordCategorySelection) selection;
+                KeywordCategory category = data.keywordCategory;
+                KeywordSelectorStyle style = a4_2.F(category.title, composer);
+                boolean selected = data.isSelected;
+                Modifier itemModifier = com.bumptech.glide.e_2.Q(BaseModifier.INSTANCE, scope);
+                // Each loop pass opens its own replace group, so the remembered handler is
+                // stored per entry. end(false) closes that group before the entry is
+                // drawn.
+                composer.startReplaceGroup(groupKey);
+                // The non-short-circuit | makes both checks run on every pass. The
+                // composer therefore records callback and category each time, even when
+                // the first check already reports a change.
+                boolean invalid = composer.changed(callback) | composer.changedInstance(category);
+                Object action = composer.rememberedValue();
+                // A new ItemAction is built when either input changed or nothing has been
+                // remembered yet. Otherwise the instance from the previous composition is
+                // reused.
+                if (invalid || action == EmptyMarker.VALUE) {
+                    action = new ItemAction(callback, category, actionMode);
+                    composer.updateRememberedValue(action);
+                }
+                Function0 onClick = (Function0) action;
+                composer.end(false);
+                a4_2.e(selected, itemModifier, style, onClick, composer, 0, 0);
+                tags.add(Unit.INSTANCE);
+            }
+        } else composer.skipToGroupEnd();
+    }
 }
